The click listener that serves seven screens takes its context as three untyped objects, and which types belong in which slot depends on the mode number. Nothing checks them when the listener is built. A caller that swaps two arguments or passes the wrong object only fails with a ClassCastException when someone taps the button, possibly while driving. Each mode's expected context should be written down in one place and enforced when the listener is created, with a message naming the mode, the slot and the types involved. Correct callers and click behaviour must stay the same.

The listener stores a mode and three Object fields. onClick switches on the mode and casts first, second and third to the types that action needs. Mode 0 wants a CarLogActivity, a TextView and a ScrollView. Mode 1 wants SharedPreferences, a MainActivity and a Button. Mode 2 wants a String layout, a MainActivity and an ImageButton. Mode 3 wants a NavActivity, a LocationInfo and an EditText. Mode 4 wants a Function0, an ImageButton and another Function0. Mode 5 wants a TripDetailActivity, a Trip and a TileMapView. Every other mode falls into the default branch, which wants a LatLng, a TripDetailActivity and a String. This contract exists only as the order of the casts inside each case. The class comment admits the result: a wrong combination shows up as a ClassCastException only when the view is clicked.

The cause is the general constructor. It copies c1, c2 and c3 into the fields without looking at them, so a mistake at the call site stays hidden until a user taps the button. The call sites pass mostly `this` plus a couple of views, and several pass an Activity in the first slot for one mode and in the second slot for another. The default branch takes the TripDetailActivity second, while mode 5 takes it first. That is exactly the kind of order a caller gets wrong. Because the screens are used in a car, a crash on tap is a bad moment to learn about it.

I want one table that states, per mode, the expected class of each slot, and a check in the constructor that compares the arguments against it. A mismatch then throws an IllegalArgumentException while the screen is being set up. The message says which mode, which slot by its field name, which class was expected and which class arrived. onClick keeps its casts, which now match types already checked.

The code suggests a few other ways to do this. One is a typed constructor per mode, like the existing mode-4 constructor. That would force me to change every caller, including the Kotlin trip screen, and would add seven overloads whose parameter lists partly collide, since mode 0 and mode 3 both start with an Activity subclass and end with a view. Another is to split the class into seven listener classes, which also changes every caller. A table keyed by mode keeps the public constructors, the public fields and the int mode exactly as they are. Every existing call keeps compiling and behaves the same.

To make the table and the switch refer to the same thing, I give the mode numbers private names, from CLEAR_CAR_LOG for 0 through OPEN_TRIP_NAVIGATION for 6, and use them as the case labels for modes 0 to 5. They are compile-time int constants equal to the literals they replace, so the switch dispatches exactly as before. The default branch stays a default. I keep the constants private because callers pass literal numbers today, and I do not want this work to turn into an API change.

Unknown modes need care. Today any mode other than 0 to 5, including negative numbers, runs the navigation action in the default branch. The check must follow the same routing, or it would reject something onClick accepts. So the lookup returns the row for a mode from 0 up to but not including 6, and the navigation row for everything else. The trip screen probably passes 6 for navigation, but whatever number it passes outside 0 to 5, the types it must supply stay the same as today.

Nulls are the other edge. The actions decide for themselves what a null means. The default branch treats a null LatLng as "do nothing". Mode 5 checks the map view with Intrinsics.checkNotNull only when the click happens. Mode 3 checks its arguments at click time too. If I rejected nulls at construction, a listener that today is harmless until clicked, or that never fails at all in the LatLng case, would start throwing while the screen is built. That changes behaviour the task does not ask to change. So the check only tests values that are not null, with Class.isInstance, and leaves null handling to onClick as it is.

isInstance is the right test rather than exact class equality. The Activities are subclasses of framework classes, the preferences object is some implementation of the SharedPreferences interface, and the Kotlin lambdas are anonymous classes implementing Function0. The table names the types onClick casts to. Any value that passes isInstance would therefore also pass the cast.

The mode-4 constructor already takes typed arguments and sets mode 4 by hand, with a redundant ImageButton cast. I route it through the general constructor with RUN_TOGGLE. Then there is one place that assigns the fields and one place that validates. The typed signature means validation can never fail on that path, so the toggle buttons on the phone dashboard behave as before, still in mode 4 with the same three objects in the same slots.

Here is one example under both versions. Suppose NavActivity mistakenly builds its button with place and this swapped, so mode 3 gets a LocationInfo first and a NavActivity second. Today construction succeeds and the first tap throws a ClassCastException from the NavActivity cast. With the check, construction throws an IllegalArgumentException reading "MultiClickListener mode 3 expects first to be com.obtevan.myandroidauto.NavActivity but got app.ui.LocationInfo". It stops at first because the loop reports the first slot that does not match. A second example is the trip navigation call with a null LatLng first, a TripDetailActivity and a destination string. Today and afterwards it constructs, and a click does nothing, because the null is skipped by the check and then by the target != null test.

A correct call is unaffected. The car log screen passes this, its TextView and its ScrollView with mode 0, which match the first row. The main screen's layout buttons pass a String key, the activity and the ImageButton with mode 2. The heartbeat button passes session, which is probably the SharedPreferences handle for the car session, the activity and the button with mode 1. If that session argument were something else, the click would already throw today, so the earlier failure only moves the existing fault to a better moment. That call still has to be checked against the table. The trip screen's Kotlin calls probably pass the activity, the trip and its TileMapView for mode 5, and the LatLng, activity and destination for the other mode.

Two comments become false and must be mended. The class comment says the fields are cast to concrete types only when a click arrives. The comment above the class says a mismatch only shows up as a ClassCastException on click. Both now describe the check at construction. The general constructor's comment also gains a note about the exception and the null rule. The comments inside onClick describe what each action does on click, and those stay true.

A test should build each mode with correctly typed objects and expect no exception. It should build each mode with one slot swapped and expect an IllegalArgumentException whose message names that mode and slot. It should show that null in any slot is accepted at construction. It should show that a mode like 9 or -1 is checked against the navigation row, so a LatLng, a TripDetailActivity and a String pass, while a CarLogActivity first fails. It should also confirm that the mode-4 constructor still yields mode 4 with the same first, second and third.

@@ -1,6 +1,7 @@
 /*
  * A single click listener whose mode picks one of seven screen actions. The three Object fields
- * hold that action's context and are cast to concrete types only when a click arrives. The actions
+ * hold that action's context. Their types are checked against the mode when the listener is
+ * built, so a mismatch fails at construction, and they are cast when a click arrives. The actions
  * are: clear the car log file and redisplay it, cycle the heartbeat miss count, apply a chosen car
  * layout and open its screen, fill a navigation draft from the current GPS position, run a toggle
  * and refresh its icon, start a trip replay, or open navigation to a trip destination. Settings go
@@ -43,8 +44,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Which field holds which type depends on mode. A mismatched combination only shows up as a
- * ClassCastException when the view is clicked.
+ * Which field holds which type depends on mode. The expected types are listed once per mode, and
+ * the constructor rejects a non-null value of the wrong type with an IllegalArgumentException,
+ * instead of leaving a ClassCastException for the first click.
  */
 public final class MultiClickListener implements View.OnClickListener {
     public final int mode;
@@ -52,15 +54,43 @@
     public final Object second;
     public final Object third;
 
+    // Clear the car log file and redisplay it.
+    private static final int CLEAR_CAR_LOG = 0;
+    // Cycle the heartbeat miss count.
+    private static final int CYCLE_HEARTBEAT = 1;
+    // Apply a chosen car layout and open its screen.
+    private static final int APPLY_LAYOUT = 2;
+    // Fill a navigation draft from the current GPS position.
+    private static final int FILL_DRAFT_FROM_GPS = 3;
+    // Run a toggle and refresh its icon.
+    private static final int RUN_TOGGLE = 4;
+    // Start a trip replay.
+    private static final int START_REPLAY = 5;
+    // Open navigation to a trip destination. onClick reaches it through its default branch.
+    private static final int OPEN_TRIP_NAVIGATION = 6;
+
+    /**
+     * Expected types of first, second and third, indexed by mode. The last row also covers every
+     * mode outside 0 to 5, because onClick sends all of those to the trip navigation action.
+     */
+    private static final Class<?>[][] CONTEXT_TYPES = {
+            {CarLogActivity.class, TextView.class, ScrollView.class},
+            {SharedPreferences.class, MainActivity.class, Button.class},
+            {String.class, MainActivity.class, ImageButton.class},
+            {NavActivity.class, LocationInfo.class, EditText.class},
+            {Function0.class, ImageButton.class, Function0.class},
+            {TripDetailActivity.class, Trip.class, TileMapView.class},
+            {LatLng.class, TripDetailActivity.class, String.class},
+    };
+
+    private static final String[] CONTEXT_NAMES = {"first", "second", "third"};
+
     /**
      * Fixes mode 4. first runs on click, second is the button whose image changes, and third's
      * result chooses the image.
      */
     public MultiClickListener(Function0 lambda, ImageButton button, Function0 action) {
-        mode = 4;
-        this.first = lambda;
-        this.second = (ImageButton) button;
-        this.third = action;
+        this(lambda, button, action, RUN_TOGGLE);
     }
 
     @Override
@@ -69,7 +99,7 @@
         Object result = null;
         int defaultState;
         switch (mode) {
-            case 0: {
+            case CLEAR_CAR_LOG: {
                 CarLogActivity carLogActivity = (CarLogActivity) first;
                 TextView logText = (TextView) second;
                 ScrollView logScroll = (ScrollView) third;
@@ -91,7 +121,7 @@
                 CarLogActivity.showLog(carLogActivity, logText, logScroll);
                 return;
             }
-            case 1: {
+            case CYCLE_HEARTBEAT: {
                 MainActivity current = MainActivity.current;
                 MainActivity mainActivity = (MainActivity) second;
 
@@ -117,7 +147,7 @@
                 MainActivity.updateHeartbeatText((Button) this.third, mainActivity, heartbeatMisses);
                 return;
             }
-            case 2: {
+            case APPLY_LAYOUT: {
                 MainActivity current = MainActivity.current;
 
                 final String value = (String) first;
@@ -204,7 +234,7 @@
                 }
                 return;
             }
-            case 3: {
+            case FILL_DRAFT_FROM_GPS: {
                 defaultState = NavActivity.defaultIndex;
                 NavActivity this$0 = (NavActivity) first;
 
@@ -238,7 +268,7 @@
                 NavActivity.showCoordinates(spot, draft);
                 return;
             }
-            case 4: {
+            case RUN_TOGGLE: {
                 Function0 lambda = (Function0) first;
                 ImageButton button = (ImageButton) second;
                 Function0 action = (Function0) third;
@@ -252,7 +282,7 @@
                                 2131099727);
                 return;
             }
-            case 5: {
+            case START_REPLAY: {
                 TripDetailActivity detailActivity = (TripDetailActivity) first;
 
                 Trip trip = (Trip) second;
@@ -292,12 +322,46 @@
     }
 
     /**
-     * General constructor. mode decides how onClick casts c1, c2 and c3.
+     * General constructor. mode decides how onClick casts c1, c2 and c3. A non-null argument that
+     * does not match the type expected for its slot in that mode throws an
+     * IllegalArgumentException here. Nulls are accepted and handled by onClick as before.
      */
     public MultiClickListener(Object c1, Object c2, Object c3, int mode) {
+        requireContext(mode, c1, c2, c3);
         this.mode = mode;
         this.first = c1;
         this.second = c2;
         this.third = c3;
     }
+
+    /**
+     * Returns the expected context types for mode, following the same routing as onClick: modes
+     * 0 to 5 have their own row, and every other mode uses the trip navigation row.
+     */
+    private static Class<?>[] contextTypesFor(int mode) {
+        if (mode >= CLEAR_CAR_LOG && mode < OPEN_TRIP_NAVIGATION) {
+            return CONTEXT_TYPES[mode];
+        }
+        return CONTEXT_TYPES[OPEN_TRIP_NAVIGATION];
+    }
+
+    /**
+     * Checks c1, c2 and c3 against the types onClick will cast them to for mode. The first slot
+     * that does not match is reported with the mode, the field name and both class names.
+     */
+    private static void requireContext(int mode, Object c1, Object c2, Object c3) {
+        Class<?>[] expected = contextTypesFor(mode);
+        Object[] actual = {c1, c2, c3};
+        for (int i = 0; i < expected.length; i++) {
+            Object value = actual[i];
+
+            // Nulls pass: each action already decides on click what a null means, such as the
+            // navigation action doing nothing without a target.
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("MultiClickListener mode " + mode + " expects "
+                        + CONTEXT_NAMES[i] + " to be " + expected[i].getName() + " but got "
+                        + value.getClass().getName());
+            }
+        }
+    }
 }
